A release carries its download size only as a raw byte count. Anything that wants to tell the user how big an update is, such as the update notification or a confirmation dialog, has to do the unit arithmetic and formatting itself, and each screen may get it slightly differently. The release value should be able to give a short, readable size label such as "2.0 KB" or "14.3 MB". The label should be the same on every device locale. A size that cannot be meaningful should produce no label, so callers can simply omit it.

AppReleaseInfo holds five fields set verbatim by its constructor: version, versionCode, downloadUrl, sizeBytes and sha256. Beyond that it has only equals, hashCode and toString. The only thing it offers for sizeBytes is the long itself, and toString appends it as a bare number, for example sizeBytes=2048. The update worker already builds a notification from release.version and release.downloadUrl. Once anyone wants to show the size there, the class forces them to divide by 1024 and format the result wherever they need it.

Because the size belongs to the release, I want the formatting to live next to the field as a public method, formattedSize(), returning a String. A static helper elsewhere taking a long would also work, but nothing else in the app appears to format byte counts. Keeping it on the value means any caller holding a release can use it without knowing the rules. I leave toString untouched. Its output is a debug representation that lists fields in declaration order, and switching it to a label would change a text callers may already log or compare.

The rules I settle on are these. Below 1024 the byte count is printed whole with " B", because "512.0 B" reads oddly. From 1024 upward I divide by 1024 repeatedly, walking through a small unit table of B, KB, MB and GB, and I stop at GB so an absurd value cannot index past the table. The result keeps one decimal. I format with String.format and Locale.ROOT so the decimal separator is always a dot, whatever the device locale. That matters because the notification text would mix a right-to-left title with this label, and a locale-dependent comma or local digits would make the label look different from device to device. The unit table is a private static final String array, so it stays out of the public surface and cannot clash with anything callers use.

The constructor deliberately performs no range checks, and its comment says callers decide which values are acceptable. So a negative sizeBytes can reach this class. For that case the method returns null rather than inventing a label like "-1 B". A caller can then test for null and leave the size out of its text. Zero is not negative, so it gives "0 B", which is a truthful label for an empty file.

Here are two worked examples. Today, with sizeBytes of 2048, the only output is the 2048 inside toString. With the new method, 2048 is at least 1024, so it is divided once to 2.0, the unit becomes KB, and the label is "2.0 KB". A size of 15000000 divides to 14648.4375 KB and then to about 14.305 MB, which is below 1024, so the label is "14.3 MB". A size of 1023 stays in the whole-byte branch and gives "1023 B".

There is one edge I accept knowingly. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999, which is below 1024, and then rounds to "1024.0 KB" rather than "1.0 MB". Correcting this would mean comparing against the rounded value. That adds complexity for a display-only label that is still accurate, so I document the behaviour in a test instead of hiding it.

Nothing else needs to change. No existing field, constructor or method changes signature or behaviour, so equals, hashCode and toString results stay as they are. The constructor call in the API layer, CopyTextAction reading downloadUrl, and the worker's versionCode comparison all compile and behave exactly as before. The method adds one new import, java.util.Locale. The class comment should also mention the new capability, so that the description at the top of the file still covers what the type offers.

A test should check these values: "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "2.0 KB" for 2048, "14.3 MB" for 15000000, a GB-range value staying in GB even when very large, the "1024.0 KB" result for 1048575, and null for -1. It should also run one case with the default locale set to one that uses a comma separator, to confirm the dot survives.

@@ -1,12 +1,14 @@
 /*
  * Describes one release by version name, numeric version code, download URL, size in bytes and a
- * sha256 string, as an immutable value whose equality covers all five fields.
+ * sha256 string, as an immutable value whose equality covers all five fields. It can also render
+ * sizeBytes as a short, locale-independent label for notifications and dialogs.
  */
 package app.api;
 
 import A.k_2;
 import m.j_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AppReleaseInfo {
     public final String version;
@@ -14,6 +16,9 @@
     public final String downloadUrl;
     public final long sizeBytes;
     public final String sha256;
+
+    // Units walked by formattedSize(), each step dividing by 1024; GB is the largest unit used.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The arguments are stored exactly as passed, with no range or null checks, so callers decide
@@ -25,6 +30,29 @@
         this.downloadUrl = downloadUrl;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns sizeBytes as a short label such as "512 B", "2.0 KB" or "14.3 MB", dividing by 1024
+     * per unit and stopping at GB. Whole bytes are shown without a fraction; larger units keep one
+     * decimal, formatted with Locale.ROOT so the separator is always a dot. A negative size, which
+     * the constructor accepts unchecked, yields null so callers can leave the size out.
+     */
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
